Running the check leaves no trace: the linear case drops the outcome of its comparison, and the staggered grid case never compares its last visible position with the list size. After a run, callers should be able to read whether the final item is completely visible, for both layouts.

In the linear branch, `run` compares the last completely visible position plus one with the size of `b`, but the body of that `if` only calls `findFirstCompletelyVisibleItemPosition()` and discards the value. The staggered branch does less: it finds the largest position across the spans, lets `max` go out of scope when the `if (spanCount != 0)` block closes, and then evaluates the list size as a bare expression. Since `run` returns nothing, neither branch tells anyone what it found.

I store the answer in a property, `endVisible`, which both branches assign. A callback parameter would mean changing constructors that callers probably use already, whereas a readable property leaves them alone. Its setter is private, because only `run` should decide the value. I drop the first-position call, since its result goes nowhere and whether the end is visible does not depend on it. In the staggered branch, `max` has to be declared before the `if` so that the comparison with the size can use it.

Take a staggered grid with 10 items whose spans report 8 and 9. Today `max` becomes 9 and is lost; with the new lines 9 + 1 equals 10, so `endVisible` is true. If the spans report 5 and 6, 7 differs from 10 and the property is false. A linear list of 10 items with last position 9 already satisfies the condition today, but nothing records it; now it gives true.

An empty list gives -1 + 1 == 0, so it counts as having its end visible. The linear condition already matches in that case, so I keep that meaning and document it. The property is false before the first run, and each completed run overwrites it, so a reused instance does not keep an old answer. Tests should pin down both layouts with the end visible and not visible, the empty list, and a second run after scrolling away from the end.

@@ -22,9 +22,7 @@
         when (kind) {
             0 -> {
                 val manager = layoutManager as LinearLayoutManager
-                if (manager.findLastCompletelyVisibleItemPosition() + 1 == (owner.adapter as d<*, *>).b.size) {
-                    manager.findFirstCompletelyVisibleItemPosition()
-                }
+                endVisible = manager.findLastCompletelyVisibleItemPosition() + 1 == (owner.adapter as d<*, *>).b.size
             }
             else -> {
                 // A staggered grid reports one last position per span, so the array is sized to
@@ -34,15 +32,15 @@
                 val spanCount = manager.spanCount
                 val arr = IntArray(spanCount)
                 manager.findLastCompletelyVisibleItemPositions(arr)
+                var max = -1
                 if (spanCount != 0) {
-                    var max = -1
                     for (position in arr) {
                         if (position > max) {
                             max = position
                         }
                     }
                 }
-                (owner.adapter as d<*, *>).b.size
+                endVisible = max + 1 == (owner.adapter as d<*, *>).b.size
             }
         }
     }
@@ -55,6 +53,13 @@
 
     @JvmField
     val layoutManager: u0_2
+
+    /**
+     * Whether the last run found the final item of the list completely visible. It is false until
+     * the first run, and an empty list with no visible position counts as true.
+     */
+    var endVisible: Boolean = false
+        private set
 
     /**
      * Putting owner first selects kind 0.
